The audio picker always opens on the built-in list unless the caller passes "isRawFile" as false. Someone who usually picks from their own files has to switch tabs on every visit, because the screen forgets which tab they last used. Callers should be able to ask, with a boolean "openLastTab" extra, for the picker to reopen on the tab the user last left. An explicit "isRawFile" must still win. Callers that pass neither extra must still open on the built-in list, and the tab labels must always match the page that is showing.

Right now the starting page comes from a single line of logic in onCreate. `getIntent().getBooleanExtra("isRawFile", true)` is read. True, or an absent extra, leads to `setCurrentItem(0)`, and false leads to `setCurrentItem(1)`. Nothing about the user's own choice survives the screen. Once the activity finishes and a caller starts it again, the tab that was showing is gone. The only way to land on the local list is for the caller to know in advance that it wants that list.

The activity already has the pieces for remembering something small. `appPreferences` is the default shared preferences. `editor = appPreferences.edit()` is created in onCreate and never used anywhere in the class. A remembered tab index fits there naturally. It is a single int under a new key that nothing else reads, so no existing stored value changes meaning.

I don't want to change what current callers get. The main screen probably starts this activity with its own choice of extras, and the Robolectric test builds a plain intent and then exercises back handling. If I made "remember the last tab" the new default for a missing "isRawFile", a caller that omits it would sometimes land on page 1. That caller might then hit the `currentPage == 1` branch of onBackPressed, which hands the back press to the local fragment first. That is a visible behaviour change. So the feature is opt-in: a public boolean extra, `EXTRA_OPEN_LAST_TAB` with the value "openLastTab", which defaults to false.

The precedence goes into a small method, `resolveStartPage`, rather than growing the if/else in onCreate. If the intent has "isRawFile" at all, the result is exactly what it is today: `getBooleanExtra("isRawFile", true) ? 0 : 1`. I keep the same default of true inside that call. That way an extra stored under that name with a non-boolean type still resolves to page 0, as before. Only when "isRawFile" is missing and the new extra is true does the stored page come into play. In every other case the answer is 0, which matches the old default.

The stored value needs a range check. Preferences outlive the code that wrote them, and an int read back is not guaranteed to be 0 or 1. I accept it only when it is at least 0 and below `audioViewPagerAdapter.getCount()`, and otherwise fall back to 0. That is why the call has to happen after the adapter is constructed. The existing block already sits after `setAdapter`, so the call goes in the same spot.

For saving, I considered writing the index in `onPageSelected`, since that listener already fires on every page change. I prefer `onPause`. It runs whenever the screen pauses, including when the screen finishes after back or after a selection, and it records whatever page was actually showing at that moment. Writing on every swipe would also record the programmatic `setCurrentItem(1)` during onCreate. That happens to be harmless, but it ties persistence to the listener's timing for no benefit. `onPause` uses `editor.putInt(PREF_LAST_AUDIO_TAB, audio_viewpager.getCurrentItem()).apply()`, reusing the existing editor. `apply` keeps the write off the main thread.

Opening on either page raises the question of the tab labels. Today the styling lives inline in `onPageSelected`. Page 0 gets `rounded_corner_left_button` and white text on the default label, with no background and gray text on the local one, and the reverse for any other position. ViewPager does not report a selection when the requested item equals the item it already holds. So a start on page 0 never runs that code, and the labels rely on whatever the layout declares. A start on page 1 works only because the listener is registered before `setCurrentItem(1)`.

I move that styling verbatim into `updateTabLabels(int pos)`. The listener calls it, and onCreate calls it once right after setting the start page. The labels then reflect the chosen page no matter how the pager reacts to `setCurrentItem`. The comment about position 0 versus any other position moves with the code, so it stays true.

After a configuration change, ViewPager probably restores its own position after onCreate. If that position differs from what `resolveStartPage` picked, `onPageSelected` fires and the labels follow. In the common case they are the same anyway, because `onPause` stored the page that was current just before recreation.

An example shows the difference. Take an intent with no extras at all, after a previous visit that ended on the local list. Under the present lines `getBooleanExtra("isRawFile", true)` is true and the pager opens on page 0. Under the new lines `hasExtra("isRawFile")` is false and "openLastTab" defaults to false, so it still opens on page 0. If the caller adds "openLastTab" = true, the stored value 1 passes the `0 <= 1 < 2` check and the pager opens on page 1. The local label then gets `rounded_corner_right_button` and white text.

A second example: an intent with "isRawFile" = false and "openLastTab" = true, and a stored value of 0. Today that gives page 1. With the new lines the explicit extra is checked first, so it still gives page 1 and the stored 0 is ignored. If the stored value were somehow 5, an "openLastTab"-only intent would fall back to page 0 rather than asking the pager for a page it does not have.

Beyond the new constants and methods, two comments need to change. The comment above the old start-page block says the "isRawFile" extra picks the starting page and defaults to true. It is replaced by one explaining that `resolveStartPage` decides and why the labels are styled explicitly. The class header gets a sentence saying the pager can reopen on the page last left, saved when the screen pauses. The adapter, the back handling and the ad logic are untouched. The preference key is new and private, and the only public addition is the extra name callers need to pass.

A test should pin down the precedence table. With no extras it should open on page 0 even when the stored tab is 1. With "openLastTab" true and a stored 1 it should open on page 1. With "isRawFile" false it should open on page 1 whatever is stored, and with "isRawFile" true it should open on page 0 whatever is stored. An out-of-range stored value should give page 0. The test should also check that pausing the activity on page 1 writes 1 under the preference, and that the local label's text color is white when the screen starts on page 1 through the new extra. The existing back-press test keeps its behaviour, because its intent does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page audio picker, with DefaultAudioFragment on page 0 and LocalAudioFragment on
  * page 1, and can show a banner ad. onCreate reads the passed audio path and the ad preference,
- * then builds the pager, whose adapter creates both fragments once with that path. A page-change
+ * then builds the pager, whose adapter creates both fragments once with that path. The pager can
+ * reopen on the page the user last left, which is saved whenever the screen pauses. A page-change
  * listener restyles the two tab labels, and onClick maps label taps to pages. On page 1, back
  * presses go first to the local-audio fragment, which may consume them.
  */
@@ -48,6 +49,15 @@
 
     private SharedPreferences appPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Optional boolean extra; when true and "isRawFile" is absent, the pager opens on the page the
+     * user last left instead of page 0. It defaults to false.
+     */
+    public static final String EXTRA_OPEN_LAST_TAB = "openLastTab";
+
+    /** Preference key holding the page index that was showing when this screen last paused. */
+    private static final String PREF_LAST_AUDIO_TAB = "lastAudioTab";
     /**
      * Path of the selected audio, read from the "resourcePath" extra; it is null when the extra is
      * absent, and it is handed to both fragments when the adapter is built.
@@ -124,22 +134,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Position 0 is the built-in list and any other position the local list; the
-                // selected label gets the rounded background and white text, the other gets no
-                // background and gray text.
-                if (pos == 0) {
-                    txt_default_audio.setBackgroundResource(R.drawable.rounded_corner_left_button);
-                    txt_local_audio.setBackgroundResource(0);
-
-                    txt_default_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextWhite));
-                    txt_local_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextGray));
-                } else {
-                    txt_default_audio.setBackgroundResource(0);
-                    txt_local_audio.setBackgroundResource(R.drawable.rounded_corner_right_button);
-
-                    txt_default_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextGray));
-                    txt_local_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextWhite));
-                }
+                updateTabLabels(pos);
             }
 
             @Override
@@ -148,14 +143,11 @@
             }
         });
 
-        // The "isRawFile" extra picks the starting page and defaults to true, so a caller that
-        // omits it opens on page 0.
-        if (getIntent().getBooleanExtra("isRawFile", true)) {
-            audio_viewpager.setCurrentItem(0);
-        }
-        else {
-            audio_viewpager.setCurrentItem(1);
-        }
+        // resolveStartPage picks the starting page; the labels are styled explicitly because the
+        // pager reports no selection when it stays on the page it already holds.
+        int startPage = resolveStartPage();
+        audio_viewpager.setCurrentItem(startPage);
+        updateTabLabels(startPage);
     }
 
     @Override
@@ -169,6 +161,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the screen finishes, so a later visit can reopen on
+        // this page when the caller asks for it.
+        editor.putInt(PREF_LAST_AUDIO_TAB, audio_viewpager.getCurrentItem()).apply();
+    }
+
+    /**
+     * An explicit "isRawFile" extra decides the page as before: true gives page 0, false page 1.
+     * Without it, the page saved at the last pause is used when EXTRA_OPEN_LAST_TAB is true, and
+     * page 0 otherwise. A saved value outside the pager's range falls back to page 0.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra("isRawFile")) {
+            return getIntent().getBooleanExtra("isRawFile", true) ? 0 : 1;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LAST_TAB, false)) {
+            int savedPage = appPreferences.getInt(PREF_LAST_AUDIO_TAB, 0);
+            if (savedPage >= 0 && savedPage < audioViewPagerAdapter.getCount()) {
+                return savedPage;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -203,6 +221,26 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position 0 is the built-in list and any other position the local list; the selected label
+     * gets the rounded background and white text, the other gets no background and gray text.
+     */
+    private void updateTabLabels(int pos) {
+        if (pos == 0) {
+            txt_default_audio.setBackgroundResource(R.drawable.rounded_corner_left_button);
+            txt_local_audio.setBackgroundResource(0);
+
+            txt_default_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextWhite));
+            txt_local_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextGray));
+        } else {
+            txt_default_audio.setBackgroundResource(0);
+            txt_local_audio.setBackgroundResource(R.drawable.rounded_corner_right_button);
+
+            txt_default_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextGray));
+            txt_local_audio.setTextColor(ContextCompat.getColor(AudioListActivity.this,R.color.colorTextWhite));
         }
     }
 
